The three meat-on-a-bone items cannot be eaten: they are registered as bare items, so right-clicking one does nothing. Raw, frosted and cooked meat should be edible, with the cooked one clearly the best meal, and the ids and stack size should stay as they are.

RAW_MEAT_ON_A_BONE, FROSTED_MEAT_ON_A_BONE and COOKED_MEAT_ON_A_BONE all go through item(). That helper registers a supplier of new Item(new Item.Properties()), and default properties carry no FoodProperties. The game therefore treats the three items like any other material: a player cannot eat them, and nothing separates raw meat from cooked. Judging by their names, these items are meant to be food, so this is a gap rather than a design choice.

I want to keep item() exactly as it is, because every other plain entry relies on it and it should keep producing items with default properties. Adding an optional parameter to item() would mean touching the signature that dozens of fields share. A separate private helper, food(registryname, nutrition, saturation), is cleaner. It registers the same way through REGISTRY, so ids, namespace and declaration order do not change. The only difference is that the new Item.Properties gets .food(new FoodProperties.Builder().nutrition(...).saturationMod(...).build()). That needs an import of net.minecraft.world.food.FoodProperties. Giving each item its own subclass would be heavier than this needs.

The values follow the vanilla raw and cooked beef pattern. Raw meat gives 3 nutrition with a 0.3 modifier. Frosted meat is slightly worse at 2 and 0.2. Cooked meat gives 8 and 0.8, so it stays clearly the best. Take COOKED_MEAT_ON_A_BONE as an example: today a right-click does nothing. Afterwards, eating one restores 8 hunger points, and the 0.8 modifier gives 8 × 0.8 × 2 = 12.8 saturation. The stack limit stays at 64 because food() sets nothing but the food properties. The comment above the meat fields claims they get default Item.Properties, which would no longer be true, so I update it.

Code elsewhere probably reads these fields only through get() to fill the creative tab. Since the field names and RegistryObject<Item> type are unchanged, that keeps working. A test should check that each of the three registered items reports isEdible() as true and returns the expected nutrition and saturation values. It should also check that an unrelated item() entry such as ANCIENT_RING is still not edible.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.choupsdrakvyrnmod.init;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -28,12 +29,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "choups_drakvyrn_mod");
 	/**
-	 * Like every item() entry, these get default Item.Properties, which leaves the stack limit at
-	 * 64.
-	 */
-	public static final RegistryObject<Item> RAW_MEAT_ON_A_BONE = item("raw_meat_on_a_bone");
-	public static final RegistryObject<Item> FROSTED_MEAT_ON_A_BONE = item("frosted_meat_on_a_bone");
-	public static final RegistryObject<Item> COOKED_MEAT_ON_A_BONE = item("cooked_meat_on_a_bone");
+	 * The three meats are edible through food(); cooked meat restores the most. Apart from the
+	 * food properties they keep default Item.Properties, which leaves the stack limit at 64.
+	 */
+	public static final RegistryObject<Item> RAW_MEAT_ON_A_BONE = food("raw_meat_on_a_bone", 3, 0.3f);
+	public static final RegistryObject<Item> FROSTED_MEAT_ON_A_BONE = food("frosted_meat_on_a_bone", 2, 0.2f);
+	public static final RegistryObject<Item> COOKED_MEAT_ON_A_BONE = food("cooked_meat_on_a_bone", 8, 0.8f);
 	public static final RegistryObject<Item> ANCIENT_RING = item("ancient_ring");
 	public static final RegistryObject<Item> DRAKVYRN_AMULET = item("drakvyrn_amulet");
 	public static final RegistryObject<Item> NETHER_DRAKVYRN_ESSENCE = item("nether_drakvyrn_essence");
@@ -198,4 +199,12 @@
 		// instance.
 		return REGISTRY.register(registryname, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers one edible id under the mod namespace, restoring the given hunger points with the
+	 * given saturation modifier; the same naming rules as item() apply.
+	 */
+	private static RegistryObject<Item> food(String registryname, int nutrition, float saturation) {
+		return REGISTRY.register(registryname, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationMod(saturation).build())));
+	}
 }
